When a check on a registered picture or recording fails in the message editor tests, the failure text says too little. The date check gives only a bare assertion error, without the stored value or the limit it broke. In the picture test nothing tells which of the two rows was wrong, and a missing date or a missing recording row ends in an exception instead of a readable failure. Make these failures say which item was being checked, what was expected and what was found, keeping every present check as strict as it is now.

The text a test prints when it fails is the only interface it has, and for the media registrations that text is poor. The picture test loops over the rows and checks path, type and date for each, and the recording test makes the same three checks on row 0. The path and type comparisons at least print two strings. The date check is an assertTrue on a comparison with no message, so when it is false the reader gets an assertion error and a line number.

That matters most for the date, because the check exists to catch a wrong unit. Suppose the clock reads 1700000000 seconds and a row holds 1700000000000. The comparison is false and the present lines print neither number, so a millisecond value looks exactly like one that is a single second too late. With the new text the same row gives "picture row 1: date_modified should be in seconds, at most 1700000000, but is 1700000000000", and the cause is plain from the extra three digits.

The loop adds a second gap. It runs over two rows with identical expectations, so a failure on either one reports the same line. I switch to an indexed loop and put the index at the front of every message. I am tempted to write "picked picture" and "camera photo" instead, but that would rest on the order in which the rows arrive. The picked picture probably comes first, since its result is delivered first, yet a label that could be wrong is worse than a plain row number.

Two cases do not even reach an assertion today. getAsLong returns null when the value is absent or cannot be read as a number, and comparing that with a long unboxes it, so the test dies with a NullPointerException. I read the value into a Long first and assert that it is not null, with its own message. That needs one more static import. In the recording test, get(0) on an empty list throws an index exception before any expectation is stated, so I check first that a row exists and say that nothing was registered for the recording.

I could simply add a message string to each assertion where it stands. The date text is long, though, and needs the stored value and the current second held in variables to be accurate, so it would be written twice and could drift apart. One helper that takes the label, the expected path, the expected type and the row keeps the wording the same for pictures and audio. It also gives the explanation of the seconds bound a single home, where today only the picture test carries it.

The strictness has to stay where it is. The picture rows must still have the path /external/images/media and the type image/jpeg, and the recording must still have /external/audio/media and audio/3gpp. The date comparison remains less than or equal to the current time divided by 1000, so a row dated in the current second passes as before. I read the stored date before the clock, in the same order as the present expression, so a second ticking over between the two reads cannot turn a passing row into a failing one. The expected count of two pictures also stays, now with a few words on what is being counted.

I considered tightening the bound from below as well, so that a date of zero would fail. That would be a new demand on the editor and not a clearer message, and it would need a decision on how old a picked file may be. I leave it out. The comment that the recording is audio/3gpp in spite of its .mp3 name stays beside that call, because it explains the argument passed there.

There is no separate test to write for assertion text. What I would check by hand is that a wrong expected type, tried temporarily in each of the two tests, produces a message that opens with the right label. When everything is registered correctly both tests should pass just as they do now, since the added conditions only cover situations that already end in an exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs what the choice posted, which may be the next dialog or a started activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the path, type and date one file was registered with. Every failure text opens with
+     * the given label, so it is clear which item was wrong.
+     */
+    private static void assertRegistered(String what, String path, String mimeType, MessagesTestProvider.Row row) {
+        assertEquals(what + ": registered under", path, row.uri.getPath());
+        assertEquals(what + ": mime_type", mimeType, row.values.getAsString("mime_type"));
+        // Null when the value is absent or not a number; unboxing it would hide that in an
+        // exception.
+        Long modified = row.values.getAsLong("date_modified");
+        assertNotNull(what + ": date_modified is missing or not a number", modified);
+        // date_modified must be in seconds: a millisecond value, about a thousand times larger,
+        // fails this bound.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(what + ": date_modified should be in seconds, at most " + now + ", but is " + modified,
+                modified <= now);
     }
 
     /** Presses done, lets the default-SMS request come back with the app made default. */
@@ -329,13 +348,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // One row for the picked picture and one for the photo.
-        assertEquals(2, media.rows.size());
-        for (MessagesTestProvider.Row row : media.rows) {
-            assertEquals("/external/images/media", row.uri.getPath());
-            assertEquals("image/jpeg", row.values.getAsString("mime_type"));
-            // date_modified must be in seconds: a millisecond value, about a thousand times
-            // larger, fails this bound.
-            assertTrue(row.values.getAsLong("date_modified") <= System.currentTimeMillis() / 1000);
+        assertEquals("rows for the picked picture and the photo", 2, media.rows.size());
+        for (int i = 0; i < media.rows.size(); i++) {
+            // Both rows are held to the same values, so the label carries the row number.
+            assertRegistered("picture row " + i, "/external/images/media", "image/jpeg", media.rows.get(i));
         }
     }
 
@@ -393,10 +409,9 @@
         recording.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("/external/audio/media", media.rows.get(0).uri.getPath());
+        assertFalse("nothing was registered for the recording", media.rows.isEmpty());
         // The registered type is audio/3gpp even though the name ends in ".mp3".
-        assertEquals("audio/3gpp", media.rows.get(0).values.getAsString("mime_type"));
-        assertTrue(media.rows.get(0).values.getAsLong("date_modified") <= System.currentTimeMillis() / 1000);
+        assertRegistered("recording", "/external/audio/media", "audio/3gpp", media.rows.get(0));
         assertEquals("memo.mp3", ((TextView) editor.findViewById(R.id.attachment_name_view)).getText().toString());
     }
 
